An interstitial only appears when the caller puts landscape or portrait into the intent extras. If the orientation key is missing, or holds any other value, the ad does not show at all. Instead the listener gets onFailedToShow, then onClose, and the activity finishes at once. The host app already knows which way the device is held, so this failure is needless. When the extras carry no usable orientation, the interstitial should be laid out and locked in the orientation the device is in now. An explicit landscape or portrait value should keep working exactly as it does today.

For the interstitial type, onCreate reads the orientation with lExtras.getInt on KEY_CURRENT_ORIENTATION and passes it straight to setInterstitialContentView. That method compares the value with Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT. For either one it locks the requested orientation, inflates the matching layout by name and looks up the matching background image id. Any other value goes to the else branch, which only calls closeActivityInterstitial. _mainView is still null there, so the first _mainView.getResources() call throws NullPointerException. The catch turns that into onFailedToShow, and onDestroy then adds onClose.

A missing key ends the same way. The single-argument getInt returns 0 for a missing key, which matches neither constant. So a caller that forgets the extra, or passes something else, gets a failed ad even though nothing is wrong with the ad itself. A good orientation is easy to get: the activity's own configuration already holds it.

What I want is a small resolution step between reading the extras and building the view. If the extras hold landscape or portrait, that value wins, so current callers see no change. In every other case, the activity uses getResources().getConfiguration().orientation. The rest of setInterstitialContentView then works as before. It locks that orientation, inflates the layout for it and picks the image id for it.

I will put this in its own private method that takes the Bundle, plus a tiny predicate for "landscape or portrait". I would rather not scatter it through setInterstitialContentView. The method's current contract is "given an orientation, build and lock it", and the fallback belongs to reading the intent, not to building the view. Keeping the two apart also leaves the else branch alone. It is still the real failure path, now for the rare case where even the configuration gives neither orientation.

I considered a different approach: drop the lock when no orientation is given and let the activity follow the sensor. That would bring back the problem the lock comment warns about, where the chosen layout and image get swapped while the ad is on screen. The activity has no handling for a configuration change during the Glide load, so a rotation would rebuild the activity while the load is still running. Resolving to a concrete orientation and locking it keeps the one path the code already handles.

In the resolver I read the key with the two-argument getInt and a default of Configuration.ORIENTATION_UNDEFINED. Its value is 0, so the result is the same as today. Naming it, though, makes the "missing" case read as intended rather than as an accident of the default. The predicate accepts only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, the same two values setInterstitialContentView handles. The resolver and the builder therefore agree on what counts as usable. A value such as 3, the old square constant, is treated like a missing key and falls back too.

When the fallback kicks in, I log both the value from the extras and the value taken from the configuration through CrossPromotionUtils.writeJSONLogMessage. The activity already uses that call for its lifecycle messages and orientation choices. The log makes it clear afterwards why an ad came up locked a certain way even though the caller sent nothing. When the extras give a usable value, I log nothing extra, and the existing "SCREEN ORIENTATION ..." messages stay as they are.

There is one edge case. The configuration itself can report ORIENTATION_UNDEFINED. In that case the resolver returns it as is, and setInterstitialContentView takes its else branch just as it does today. The result is onFailedToShow when there is a current interstitial, then finish, then onClose from onDestroy. I am not inventing a default such as portrait for that case. Forcing a layout the device does not report seems worse than failing in the documented way. Also, the resolver only runs on the interstitial path, after _currentInterstitial is set, so the bubble, video and unknown types are not touched.

Here are two examples. Take an intent carrying the interstitial type and no orientation, on a device held upright. Today getInt gives 0, the else branch runs, the NullPointerException is caught and the listener gets onFailedToShow and then onClose. With the new lines, the resolver sees 0, reads orientation 1 (portrait) from the configuration and logs the fallback. setInterstitialContentView then locks SCREEN_ORIENTATION_PORTRAIT and inflates the portrait layout, and onShow comes once the image loads. Now take an intent carrying 2 (landscape). Today getInt gives 2, and after the change the resolver returns 2 without touching the configuration, so landscape is locked and the landscape layout is used.

Several comments go stale with this and need fixing. The class header says the screen is locked "to the orientation in the extras". It should also say that the current orientation is used when the extras give none. The onCreate comment explains that a missing key reads as 0 and goes to the else branch, which is no longer the outcome. The lImgId comment and the else-branch comment should say that this path is reached only when neither the extras nor the configuration give landscape or portrait. The landscape lock comment talks about "the orientation the caller reported", and the locked value may now come from the configuration instead.

Callers that pass the orientation keep the same behaviour: the manager launches the activity by class with its extras, and nothing it sends today is read differently. The only behaviour anyone notices is for intents without a usable orientation. Those now show the ad instead of reporting onFailedToShow, which is the point of the change.

A test should pin down three cases. Building the activity from an intent with the interstitial type and no orientation extra should lead to the requested orientation matching the configuration's orientation, and not to an immediate finish. The test setup probably runs the activity in portrait by default, which still has to be checked. An explicit landscape extra should still request SCREEN_ORIENTATION_LANDSCAPE. An unsupported value such as 3 should behave like the missing key. If the test framework allows the configuration orientation to be forced to undefined, a fourth case can confirm that the activity still finishes in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows one cross-promotion ad as a full-screen activity, using the ad type given in the intent
  * extras. For an interstitial, it takes the current ad from CrossPromotionAdHandler and locks the
- * screen to the orientation in the extras. It inflates a layout that it finds by resource name,
+ * screen to the orientation in the extras, or to the device's current orientation when the extras
+ * carry no landscape or portrait value. It inflates a layout that it finds by resource name,
  * fills in the title, description and button text, and starts loading the image with Glide. The
  * view's children are toggled hidden right after the layout is built and toggled back once the
  * image is ready, and onShow is reported at that point. A failed load reports onFailedToLoad and
@@ -95,10 +96,9 @@
 	        switch (lADType) {
 	        case CrossPromotionUtils.CROSSPROMOTION_TYPE_INTERSTITIAL:
 	            _currentInterstitial = CrossPromotionAdHandler.getCurrentInterstitial();
-	            // The value is compared with Configuration.ORIENTATION_*. A missing key reads as
-	            // 0, which matches neither orientation and goes to the else branch of
-	            // setInterstitialContentView.
-	            setInterstitialContentView(lExtras.getInt(CrossPromotionUtils.KEY_CURRENT_ORIENTATION));
+	            // A missing or unusable orientation in the extras falls back to the orientation
+	            // the activity is currently in, instead of failing the ad.
+	            setInterstitialContentView(resolveInterstitialOrientation(lExtras));
 	            break;
 	        case CrossPromotionUtils.CROSSPROMOTION_TYPE_BUBBLE:
 	            _currentBubbleAd = CrossPromotionAdHandler.getCurrentBubble();
@@ -194,6 +194,35 @@
 	                      };
 	}
 	
+	/**
+	 * Picks the orientation the interstitial is laid out and locked in. The value in the extras
+	 * wins when it is landscape or portrait. Otherwise, including when the key is missing, the
+	 * activity's current configuration decides. The result can still be neither orientation if
+	 * the configuration itself reports ORIENTATION_UNDEFINED.
+	 */
+	private int resolveInterstitialOrientation(Bundle aExtras)
+	{
+	    int lRequested = aExtras.getInt(CrossPromotionUtils.KEY_CURRENT_ORIENTATION,
+	            Configuration.ORIENTATION_UNDEFINED);
+
+	    if(isSupportedOrientation(lRequested))
+	        return lRequested;
+
+	    int lCurrent = getResources().getConfiguration().orientation;
+	    CrossPromotionUtils.writeJSONLogMessage("No usable orientation in extras (" + lRequested
+	            + "), using current orientation (" + lCurrent + ")");
+	    return lCurrent;
+	}
+
+	/**
+	 * True only for the two orientations setInterstitialContentView has layouts for.
+	 */
+	private boolean isSupportedOrientation(int aOrientation)
+	{
+	    return aOrientation == Configuration.ORIENTATION_LANDSCAPE
+	            || aOrientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	private void setInterstitialContentView(int aOrientation)
 	{
 	   try
@@ -206,13 +235,15 @@
 	           
 	        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	           
-	        // This stays -1 only when the orientation is neither landscape nor portrait.
+	        // This stays -1 only when the orientation is neither landscape nor portrait, which
+	        // happens only if the current configuration gave neither as well.
 	        int lImgId = -1;
 	                   
 	        if(aOrientation == Configuration.ORIENTATION_LANDSCAPE)
 	        {
-	        	// Locking to the orientation the caller reported keeps the chosen layout and image
-	        	// from being swapped while the ad is on screen.
+	        	// Locking to the resolved orientation, whether the caller reported it or it came
+	        	// from the current configuration, keeps the chosen layout and image from being
+	        	// swapped while the ad is on screen.
 	        	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	        	CrossPromotionUtils.writeJSONLogMessage("SCREEN ORIENTATION LANDSCAPE");
 	            
@@ -245,9 +276,10 @@
 	        }
 	        else
 	        {
-	        	// finish() does not end this method. _mainView is still null, so the next
-	        	// getResources call throws NullPointerException, which the catch below reports as
-	        	// onFailedToShow.
+	        	// Reached only when neither the extras nor the current configuration give
+	        	// landscape or portrait. finish() does not end this method. _mainView is still
+	        	// null, so the next getResources call throws NullPointerException, which the catch
+	        	// below reports as onFailedToShow.
 	        	closeActivityInterstitial();
 	        }
 
